Enabling SWO components restarts the trace stream every time. Each component that is switched on sends "mon SWO start" and "trace start" again, even when trace is already flowing. Disabling the last component sends the stop commands even if trace never started. If "trace start" fails after the probe began capturing, the probe is left capturing with nothing reading it.

The model should know whether the probe capture and the rltool stream are running. It should send start and stop commands only when that state changes, and roll back a half-started trace. The trace configuration panel should show whether trace is running.

Today enableTrace holds no state of its own beyond the started flag, which only says whether the service components are active. When it is called with enable true, it builds a "mon SWO start" query, runs it on the executor, blocks on get(), and then sends "trace start" to rltool. It does this on every call. enableComponent calls enableTrace(enable, false) whenever the base class accepts a component change. So switching on a second or third component repeats the whole start sequence against a stream that is already running. A probe or rltool that treats a repeated start as a restart would drop or resynchronise data for the components that were already being traced.

The disable path has the mirror problem. When the last component goes off, or force is set, "trace stop" and "mon SWO stop" are sent unconditionally. They go out even when the start sequence never succeeded, or when nothing was started at all. The start path is also not all-or-nothing. If the monitor query completes but "trace start" throws, the exception is logged and the method returns. The probe is left capturing with no consumer. The code also treats a missing monitor query (getMONQuery returning null) as harmless and still tells rltool to stream.

I want the model to remember two facts separately: whether the probe-side capture is running and whether rltool is streaming. They are set by different channels, a GDB monitor command and an rltool command, and each can fail on its own. I considered a single running flag. It could not express the half-started case, and that case is exactly the one that needs a rollback. So there are two volatile booleans, monitorSWORunning and rltoolTraceRunning. I also add a public isTraceRunning that is true only when both are set.

The start sequence becomes a private startTrace. If the probe isn't capturing yet, it runs the monitor start. If that fails, it returns without contacting rltool, because a stream without probe-side capture has nothing to deliver. If rltool isn't streaming yet, it sends "trace start". If that fails, it sends "mon SWO stop" to roll the probe back and clears the monitor flag. The next enable then sends the full sequence again instead of assuming a capture that may or may not be alive. The order is unchanged: monitor first, then rltool.

The stop sequence becomes stopTrace(force). It sends "trace stop" only when rltool is known to be streaming or force is set. It sends "mon SWO stop" only when the probe is known to be capturing or force is set. Force still appends the disable command on a newline in the same query string. Both flags are cleared afterwards, whether or not the commands succeeded. I chose that deliberately. After a failed stop the real state is unknown, and treating it as stopped means the next enable resends everything, which is what the code does today on every enable anyway. Keeping a flag set after a failed stop would instead suppress a start that might be needed.

The forced path matters most for compatibility. The service calls enableTrace(false, true) on the model when it tears trace down. With force set, both stop commands and the disable command still go out regardless of the flags, exactly as now. So that caller sees no difference. The throws clause on enableTrace stays even though the new body catches everything. Removing it would turn the service's existing catch of the checked exception into a compile error.

The two duplicated blocks that build a query, execute it and block on get() collapse into runMonitorCommand. It returns false when getMONQuery gives null or when get() throws InterruptedException or ExecutionException, and it logs those exceptions as before. It returns true once get() completes. I don't interpret the Boolean the query yields, because nothing in this model relies on it today. A small runRltoolCommand does the same for executeCommand, logging the RltoolProcessException and returning false. The stray String.format around the start constant goes away. It has no format specifiers, so the command text is identical.

One behaviour does change on purpose. When getMONQuery returns null, "trace start" is no longer sent. A null query probably means there is no debug session to issue the monitor command through, and then the probe has not been told to capture. Asking rltool to stream in that state only produces an empty stream that the model would believe is running.

Threading needs care. The flags are now shared state, so enableTrace becomes synchronized. enableComponent is already synchronized on the same object, so its call into enableTrace just re-enters the lock. The service's direct call is now serialised against component changes. That is the point, since two threads interleaving start and stop would corrupt the flags. Holding the lock while blocking on query.get() is not new, because enableComponent already does that today. The flags are volatile and isTraceRunning is not synchronized, so the UI thread can read the state without waiting behind a monitor command that is in flight.

The configuration panel gets one more row, "SWO Trace:", with "Running" or "Stopped". It is built in the same block that builds the speed labels, so it follows the same dispose-and-rebuild rule. Its text is refreshed on every updateConfigOptions call. Because it reads isTraceRunning, it shows "Running" only when both sides are up. A half-started state that the rollback could not fully undo never appears as running.

dispose clears started so that the next startTimer or initAbstractProbe activates the service again. With that, it must also clear both trace flags. Otherwise a fresh activation would inherit "running" from a disposed rltool server and silently skip the start commands. The class header and the enableComponent comment currently imply that trace commands go out on every switch. I reword them to say that commands are sent only on a change of state.

As an example, take two components A and B with the service active. Today, enabling A sends "mon SWO start" and "trace start". Enabling B sends both again. Disabling A sends nothing because B is still active, and disabling B sends "trace stop" and "mon SWO stop". With the new lines, enabling A sends the same two commands and sets both flags. Enabling B sends nothing. Disabling A still sends nothing, and disabling B sends the two stop commands and clears the flags. The panel shows "Running" between the first enable and the last disable.

A second example: suppose "trace start" throws while enabling A. Today the monitor capture stays on. A later disable of A then sends "trace stop" and "mon SWO stop". With the new lines, the rollback sends "mon SWO stop" immediately and both flags are false. The later disable of A sends nothing, and re-enabling A retries the full start. A forced call from the service at any point sends "trace stop" and "mon SWO stop" followed by "mon SWO disable", as it does now.

A test with a stub service and a stub monitor query should pin down several things. The second enable issues no commands. A non-forced disable with nothing running issues none. A forced disable always issues all three commands in the existing order. A failed "trace start" produces exactly one "mon SWO stop" and leaves isTraceRunning false. A null monitor query prevents "trace start". After dispose and reactivation, the next enable sends the full start sequence again.

@@ -3,7 +3,9 @@
  * ("trace connect", "trace start", "trace stop") with GDB "mon SWO" monitor commands run as
  * queries on the executor. The started flag records that the service components are active.
  * startTimer and initAbstractProbe both activate them on demand, and enableTrace does nothing
- * until then. initAbstractProbe negotiates baud rates via setSWOBauds, optionally writes
+ * until then. Once active, the model remembers whether the probe is capturing SWO and whether
+ * rltool is streaming trace, so start and stop commands go out only when that state changes.
+ * initAbstractProbe negotiates baud rates via setSWOBauds, optionally writes
  * target-side configuration and records its progress in configState, while updateConfigOptions
  * displays the negotiated rates. Power measurement is reported as unavailable.
  */
@@ -55,7 +57,20 @@
 	 */
 	private boolean started;
 
+	/**
+	 * True once "mon SWO start" has completed and until the probe side is stopped again. Written
+	 * only while holding the model lock, read without it by the UI.
+	 */
+	private volatile boolean monitorSWORunning;
+
+	/**
+	 * True once rltool accepted "trace start" and until the stream is stopped again. Written only
+	 * while holding the model lock, read without it by the UI.
+	 */
+	private volatile boolean rltoolTraceRunning;
+
 	private Label labelSWOTargetSpeed;
+	private Label labelSWOTraceState;
 	private CMSISRltoolBasedService rltoolService;
 	
 	/**
@@ -83,6 +98,8 @@
 			labelSWOLinkSpeed = toolkit.createLabel(parent, "");
 			toolkit.createLabel(parent, "SWO Target Speed:");
 			labelSWOTargetSpeed = toolkit.createLabel(parent, "");
+			toolkit.createLabel(parent, "SWO Trace:");
+			labelSWOTraceState = toolkit.createLabel(parent, "");
 		}
 
 		// A rate of -1 leaves the previous label text in place, and the null check covers a
@@ -95,6 +112,10 @@
 			labelSWOTargetSpeed.setText(SiFormatter.numberToSiScale(swoBauds.getTargetBaud(), "bits/s"));
 			labelSWOTargetSpeed.update();
 		}
+
+		// Running only when both the probe capture and the rltool stream are up.
+		labelSWOTraceState.setText(isTraceRunning() ? "Running" : "Stopped");
+		labelSWOTraceState.update();
 
 		return true;
 	}
@@ -121,8 +142,9 @@
 	
 	@Override
 	public synchronized boolean enableComponent(SwvComponent component, boolean enable) {
-		// Trace is switched only after the base class accepts the component change; rltool command
-		// failures are logged and don't alter the returned result.
+		// Trace is switched only after the base class accepts the component change; enableTrace
+		// sends nothing when the stream is already in the requested state, and command failures
+		// are logged and don't alter the returned result.
 		boolean result = super.enableComponent(component, enable);
 		if (result) {
 			try {
@@ -135,63 +157,115 @@
 	}
 	
 	/**
-	 * With enable false, stop is sent only when no components remain active or force is set, so
-	 * turning off one of several components keeps tracing; force also appends the SWO disable
-	 * monitor command. With enable true, the SWO start monitor query completes before "trace
-	 * start" goes to rltool.
-	 */
-	public void enableTrace(boolean enable, boolean force) throws RltoolProcess.RltoolProcessException {
+	 * With enable false, trace is stopped only when no components remain active or force is set,
+	 * so turning off one of several components keeps tracing. Without force, a stop command goes
+	 * out only for a side that is known to be running; force always sends "trace stop" and the SWO
+	 * stop monitor command, and also appends the SWO disable monitor command. With enable true,
+	 * the SWO start monitor query completes before "trace start" goes to rltool, and each step is
+	 * skipped when it is already running, so enabling a further component doesn't restart the
+	 * stream.
+	 */
+	public synchronized void enableTrace(boolean enable, boolean force) throws RltoolProcess.RltoolProcessException {
 		if (!started) {
 			return;
 		}
 		
-		Query<Boolean> query = null;
 		// If disabling trace and there are no more active components, send stop
 		if (!enable && (getActiveComponents().isEmpty() || force)) {
-			// Send trace stop packet
-			try {
-				// A failed "trace stop" is logged, and the monitor commands are still sent.
-				rltoolService.executeCommand("trace stop");
-			} catch (RltoolProcess.RltoolProcessException e) {
-				Reporter.log(e);
-			}
-			// Send monitor SWO stop & SWO disable (if required)
+			stopTrace(force);
+		// If enabling trace, send monitor SWO start and trace start
+		} else if (enable) {
+			startTrace();
+		}
+	}
+
+	/**
+	 * True while both the probe side SWO capture and the rltool trace stream are running.
+	 */
+	public boolean isTraceRunning() {
+		return monitorSWORunning && rltoolTraceRunning;
+	}
+
+	/**
+	 * Starts whichever side isn't running yet. When "trace start" fails after the probe began
+	 * capturing, the probe side is stopped again, so the next enable sends the whole sequence.
+	 */
+	private void startTrace() {
+		// Send monitor SWO start, unless the probe is already capturing
+		if (!monitorSWORunning) {
+			monitorSWORunning = runMonitorCommand(MONITOR_SWO_START);
+			if (!monitorSWORunning) {
+				// Without probe side capture rltool would have nothing to stream
+				return;
+			}
+		}
+
+		// Send trace start packet, unless rltool is already streaming
+		if (!rltoolTraceRunning) {
+			rltoolTraceRunning = runRltoolCommand("trace start");
+			if (!rltoolTraceRunning) {
+				// Roll back the probe side so that it isn't left capturing with nobody reading.
+				runMonitorCommand(MONITOR_SWO_STOP);
+				monitorSWORunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the sides known to be running, or both when forced. Failures are logged and the state
+	 * is cleared anyway, so the next enable sends the full start sequence again rather than
+	 * relying on a stream that may already have ended.
+	 */
+	private void stopTrace(boolean force) {
+		// Send trace stop packet
+		if (rltoolTraceRunning || force) {
+			// A failed "trace stop" is logged, and the monitor commands are still sent.
+			runRltoolCommand("trace stop");
+		}
+		rltoolTraceRunning = false;
+
+		// Send monitor SWO stop & SWO disable (if required)
+		if (monitorSWORunning || force) {
 			String commands = MONITOR_SWO_STOP;
 			if (force) {
 				// Both monitor commands travel in one query string, separated by a newline.
 				commands += "\n" + MONITOR_SWO_DISABLE;
 			}
-			query = getMONQuery(commands);
-			if (query != null) {
-				getExecutor().execute(query);
-				try {
-					// get() blocks this thread until the query has run on the executor; its errors
-					// are only logged.
-					query.get();
-				} catch (InterruptedException | ExecutionException e) {
-					Reporter.log(e);
-				}
-			}
-			
-		// If enabling trace, send monitor SWO start and trace start
-		} else if (enable) {
-			// Send monitor SWO start
-			query = getMONQuery(String.format(MONITOR_SWO_START));
-			if (query != null) {
-				getExecutor().execute(query);
-				try {
-					query.get();
-				} catch (InterruptedException | ExecutionException e) {
-					Reporter.log(e);
-				}
-			}
-			
-			// Send trace start packet
-			try {
-				rltoolService.executeCommand("trace start");
-			} catch (RltoolProcess.RltoolProcessException e) {
-				Reporter.log(e);
-			}
+			runMonitorCommand(commands);
+		}
+		monitorSWORunning = false;
+	}
+
+	/**
+	 * Runs the monitor command(s) as a query on the executor; get() blocks this thread until the
+	 * query has run. Returns false when no query could be built or when it failed; its errors are
+	 * only logged.
+	 */
+	private boolean runMonitorCommand(String commands) {
+		Query<Boolean> query = getMONQuery(commands);
+		if (query == null) {
+			return false;
+		}
+		getExecutor().execute(query);
+		try {
+			query.get();
+			return true;
+		} catch (InterruptedException | ExecutionException e) {
+			Reporter.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a control command to rltool, logging a failure instead of throwing it.
+	 */
+	private boolean runRltoolCommand(String command) {
+		try {
+			rltoolService.executeCommand(command);
+			return true;
+		} catch (RltoolProcess.RltoolProcessException e) {
+			Reporter.log(e);
+			return false;
 		}
 	}
 	
@@ -288,8 +362,10 @@
 	@Override
 	public void dispose(RequestMonitor rm) {
 		// Clearing started makes the next startTimer or initAbstractProbe activate the service
-		// again.
+		// again, and that new activation starts from a stopped trace.
 		started = false;
+		monitorSWORunning = false;
+		rltoolTraceRunning = false;
 		super.dispose(rm);
 	}
 
